How long a DNS query waits for the configured server cannot be changed: only the server's host and port are configurable. Operators need a system property, aesop.dns.timeout, in whole seconds, so a silent server need not hold up mail. Without it, nothing should change.

The constructor builds one SimpleResolver, takes its host from aesop.dns.resolver and its port from aesop.dns.port, and installs it as the default for every Lookup. It never sets a timeout, so each query waits as long as the library chooses when the server stays silent. SmtpSenderThread resolves the recipient address and the primary and secondary servers through this class, so a slow server probably holds a sending thread for several such waits.

The constructor is the right place for the setting, because the resolver is created there and shared process-wide. Putting a limit on each Lookup, or passing one through the lookup methods, would spread a single deployment setting over many calls and touch callers that have no opinion on it. A system property also matches how the host and port are already supplied. I don't want to invent a default number: when the property is absent I leave the resolver alone, so existing installations keep the wait they have now.

Bad values need a decision. Integer.getInteger returns null for text that is not a number, which is also how a malformed port quietly ends up as 53, so a malformed timeout should likewise fall back to the library's wait. Zero or a negative number would leave no time for an answer, so I treat those as unset too. With aesop.dns.timeout=3, the present code ignores the property and the library's wait applies; afterwards setTimeout receives 3. With 0 or "5s", setTimeout is not called and the wait stays as it is today. The limit applies to a single query, so a lookup needing several can take longer in total; the description should say so.

Since the properties are only discoverable by reading the constructor, I also describe all three in the class comment. A test should point the resolver at a local port that never answers and check that a small timeout shortens the wait, and that construction still succeeds with 0, a negative number and non-numeric text.

@@ -15,6 +15,15 @@
 
 /**
  *	Provides DNS lookups for MX and A records.
+ *	<p>
+ *	The resolver is configured by these system properties:
+ *	<ul>
+ *	<li>aesop.dns.resolver: host of the DNS server, localhost by default
+ *	<li>aesop.dns.port: port of the DNS server, 53 by default
+ *	<li>aesop.dns.timeout: whole seconds to wait for the answer to a single
+ *		query; the library's own timeout applies if this is not set, is not
+ *		a number or is not positive
+ *	</ul>
  */
 public class DnsAgent implements DnsAgentIntf
 {
@@ -25,6 +34,12 @@
 			// local server on port 53.
 			SimpleResolver simpleResolver = new SimpleResolver(System.getProperty("aesop.dns.resolver", "localhost"));
 			simpleResolver.setPort(Integer.getInteger("aesop.dns.port", 53).intValue());
+
+			// Zero or less would leave no time for an answer, so such values count as not set.
+			Integer timeout = Integer.getInteger("aesop.dns.timeout");
+			if (timeout != null && timeout.intValue() > 0)
+				simpleResolver.setTimeout(timeout.intValue());
+
 			Lookup.setDefaultResolver(simpleResolver);
 		} catch (Exception e) {
 			e.printStackTrace();
